The hidden server-environment panel on the entry screen works, but it is awkward and leaves gaps. Switching to another environment keeps the stored login from the old server, so tapping login afterwards can open the main screen with a session that belongs to a different server. Tapping the environment that is already active still drops the web socket for no reason. Testers also cannot tell from the screen which environment is active. A switch should take effect cleanly, clear a stale login and say so. Re-selecting the current environment should do nothing. In non-release builds the version label should show the active environment.

Today the environment panel is four radio buttons that are not grouped, so the activity keeps them exclusive by hand. In onCreate a switch on ServiceHelper.getHttpConfig() has four cases. Each case unchecks three buttons and checks one, and a value outside 1 to 4 falls through and leaves the layout's own checks alone. In onClick each radio button has its own case. Each case repeats the same three setChecked(false) calls and one setChecked(true), then calls ServiceHelper.setHttpConfig with its number, stores ServiceHelper.getHttpConfig() as the host type through SettingUtils, and closes the web socket. That is eight nearly identical blocks describing one rule: button n means config n.

The duplication alone would be tolerable. What makes the panel worth reworking is what the click cases leave out. None of them looks at whether the chosen config differs from the current one. With config 2 active, tapping radioButton2 calls setHttpConfig(2), setHostType(2) and closeConnect(). So it drops a working web socket while nothing has changed. None of them touches the stored user either. The login_btn case checks SettingUtils.getInstance().isValideUser() and, when it is true, starts MainActivity directly. So if a tester is logged in against config 2, switches to config 3 and taps login, the app goes straight into the main screen carrying the session of the old server. Only the else branch, taken when no valid user is stored, calls reset() and closeConnect() before opening LoginPhoneActivity.

The third gap is visibility. code_id is set once in onCreate to the version string, and nothing on screen tells a tester which of the four environments is active except which radio button happens to be checked. The panel can also appear in the middle of a session: continuousClick, at step 9, clears the release flag and makes environment_change visible.

I want one rule for checking buttons, one path for switching, and one place that writes the version label. For the first I keep an array of the four bound buttons in config order, filled in onCreate right after binding. A helper then checks index config - 1 and unchecks the rest. It returns early when config is below 1 or above the array length. That keeps today's behaviour of leaving the layout defaults untouched for unknown values, and onCreate's switch becomes a single call with the current config.

The switching path reads the current config first, then re-checks the tapped button so the UI always matches the tap. If the tapped config equals the current one it stops there, and the socket stays open. For a real change it calls setHttpConfig with the new value. It then remembers whether a valid user was stored and, if so, calls SettingUtils.getInstance().reset(), the same call the login path already uses to clear settings. Only after that does it store the host type read back from ServiceHelper, then close the web socket.

The order matters. reset() probably clears more than the user, and it may well clear the host type. Writing the host type after the reset means the new environment survives either way. For the same reason the host type is still the value read back from ServiceHelper rather than the button's number, just as the old cases did it. If ServiceHelper adjusts or refuses a value, SettingUtils stays in step with what ServiceHelper actually uses.

When a stored login was cleared, the user has to hear about it. Otherwise login_btn would quietly open the phone login screen and look like a lost session. The file already shows notices through DialogUtils.showDialog1 with a null listener, so the switch uses the same call with a short Chinese message in the style of the existing notices. When no login was stored there is nothing to report, and the switch stays silent as before.

I consider simply making login_btn always take the reset path after any environment change, through a flag in the activity. That would only protect this screen and this instance. The stale user would still sit in SettingUtils for anything else that checks isValideUser. Clearing it at the moment of the switch fixes the state at its source. A confirmation dialog before switching is another option, but the only dialog listener the file uses is TipDialog.OnClickListener with a confirm callback, and there is no cancel path I can rely on. So a notice after the fact fits better.

For the label I add one method that builds "版本号： v 2.9.0." plus the version code exactly as today. Only when environment_change is visible does it append the active config number. In a release build the panel is gone and the label text is unchanged, so nothing a user sees there moves. onCreate calls it after setting the panel's visibility, so the visibility decides. continuousClick calls it right after it makes the panel visible at step 9, and the switching path calls it after a real change so the number follows the new config.

The four radio cases in onClick shrink to calls with 1, 2, 3 and 4, and the comment above them must describe the new behaviour. The comment in onCreate about "each case" no longer holds and has to go, along with the class header sentence that says onClick simply sends the buttons to ServiceHelper and SettingUtils. The comment on the login case gains a sentence noting that a switch clears the stored user, so after a switch that case takes the login path. The comment at step 9 gets a mention of the label refresh.

Some things stay out. The tap sequence in continuousClick keeps its thresholds and reset rules. The "act" and "onerror" dialogs, the feedback popup and the quit message in onResume are unrelated. The values handed to setHttpConfig and setHostType are the same numbers as before, so nothing stored or sent to a server changes format.

Two examples show the difference. With config 2 active and a valid user stored, tapping radioButton2 today unchecks 1, 3 and 4, checks 2, calls setHttpConfig(2) and setHostType(2), and closes the socket. Afterwards only the button is re-checked; no setter runs and the socket stays. Tapping radioButton3 in the same state today leaves config 3 and host type 3, closes the socket and keeps the user valid, so login_btn opens MainActivity. Afterwards the user is reset, host type 3 is written after the reset, the socket closes, the label in a non-release build reads the version followed by "环境 3", a notice explains that the login was cleared, and login_btn goes through the reset branch to LoginPhoneActivity.

A test should pin down these cases. Re-selecting the active config must leave the socket and the user alone. A real switch with a stored user must leave isValideUser false and the host type equal to getHttpConfig(), which catches a wrong reset order. A real switch without a user must show no dialog. An initial config of 0 or 5 must leave every button as the layout defines it. The label must be unchanged while the panel is hidden and must carry the config number once step 9 reveals the panel.

@@ -2,8 +2,10 @@
  * Entry screen with login and join-meeting buttons. It also shows pending sign-out notices and
  * hosts a hidden panel for choosing the server environment. onCreate reads the "act" and "onerror"
  * extras to pick which notice dialog to show, sets the panel's visibility and ticks the radio
- * button that matches ServiceHelper's current config. onClick sends the radio buttons to
- * ServiceHelper and SettingUtils. Taps on the logo, title and visitor button go to
+ * button that matches ServiceHelper's current config. A radio button that picks a different
+ * environment updates ServiceHelper and SettingUtils, closes the web socket and clears a stored
+ * login from the old environment; the version label names the active environment while the
+ * panel is visible. Taps on the logo, title and visitor button go to
  * continuousClick, a step counter that can reveal the panel. onResume may show a feedback popup
  * and a quit message left by NewTRTCMainActivity.
  */
@@ -70,6 +72,12 @@
     RadioButton radioButton4;
 
     /**
+     * The environment buttons in config order: index 0 is config 1, index 3 is config 4.
+     * Filled in onCreate once the views are bound.
+     */
+    private RadioButton[] mEnvButtons;
+
+    /**
      * Reused for every navigation from this screen.
      */
     Intent mIntent;
@@ -112,38 +120,14 @@
             DialogUtils.showDialog1(this, "下线通知", "账号过期", null);
         }
 
+        mEnvButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
         // The panel is hidden when ServiceHelper reports a release version; continuousClick can
         // clear that flag and show the panel.
         environment_change.setVisibility(ServiceHelper.isReleaseVersion()?View.GONE:View.VISIBLE);
-        code_id.setText("版本号： v 2.9.0."+ApkVersionCodeUtils.getVersionCode(this));
-        // Each case unchecks the other three buttons and checks one. Any config value other than 1
+        refreshVersionLabel();
+        // Checks only the button that matches the current config. Any config value other than 1
         // to 4 leaves the layout's default checks unchanged.
-        switch (ServiceHelper.getHttpConfig()){
-            case 1:
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton1.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton3.setChecked(true);
-                break;
-            case 4:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton3.setChecked(false);
-                break;
-        }
+        checkEnvironment(ServiceHelper.getHttpConfig());
 
 
         //第一次进欢迎页
@@ -154,6 +138,18 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.home_un_login_layout;
+    }
+
+    /**
+     * Shows the version. While the environment panel is visible it also names the active
+     * environment, so a tester can tell which server the build talks to.
+     */
+    private void refreshVersionLabel() {
+        String label = "版本号： v 2.9.0." + ApkVersionCodeUtils.getVersionCode(this);
+        if (environment_change.getVisibility() == View.VISIBLE) {
+            label += "  环境 " + ServiceHelper.getHttpConfig();
+        }
+        code_id.setText(label);
     }
 
     @OnClick({R.id.home_logo, R.id.home_title_top, R.id.join_btn, R.id.login_btn, R.id.visiter_btn,R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,R.id.radioButton4})
@@ -184,7 +180,9 @@
                 break;
             case R.id.login_btn:
                 // A valid stored user goes straight to MainActivity. Otherwise the settings are
-                // reset and the web socket closed before the login screen opens.
+                // reset and the web socket closed before the login screen opens. Switching to
+                // another environment clears the stored user, so after a switch this takes the
+                // login path.
                 if (SettingUtils.getInstance().isValideUser()) {
                     mIntent = new Intent(this, MainActivity.class);
                     startActivity(mIntent);
@@ -195,43 +193,19 @@
                     startActivity(mIntent);
                 }
                 break;
-            // Each radio case sets the config, stores the value read back from ServiceHelper as
-            // the host type, and closes the current web socket.
+            // Each radio case hands its config number to switchEnvironment, which ignores the
+            // environment that is already active and otherwise performs the full switch.
             case R.id.radioButton1:
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton1.setChecked(true);
-                ServiceHelper.setHttpConfig(1);
-                SettingUtils.getInstance().setHostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchEnvironment(1);
                 break;
             case R.id.radioButton2:
-                radioButton1.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton2.setChecked(true);
-                ServiceHelper.setHttpConfig(2);
-                SettingUtils.getInstance().setHostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchEnvironment(2);
                 break;
             case R.id.radioButton3:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton3.setChecked(true);
-                ServiceHelper.setHttpConfig(3);
-                SettingUtils.getInstance().setHostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchEnvironment(3);
                 break;
             case R.id.radioButton4:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton3.setChecked(false);
-                ServiceHelper.setHttpConfig(4);
-                SettingUtils.getInstance().setHostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchEnvironment(4);
                 break;
         }
     }
@@ -247,6 +221,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the button for {@code config} and unchecks the others. Values outside 1 to the
+     * number of buttons change nothing, so the layout's default checks stay.
+     */
+    private void checkEnvironment(int config) {
+        if (config < 1 || config > mEnvButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mEnvButtons.length; i++) {
+            mEnvButtons[i].setChecked(i + 1 == config);
+        }
+    }
+
+    /**
+     * Moves the app to another server environment. Tapping the button of the environment that is
+     * already active only re-checks it and keeps the web socket open. A real change sets the
+     * config, clears a stored login from the old environment, stores the value read back from
+     * ServiceHelper as the host type (after the reset, so the reset cannot undo it), closes the
+     * web socket and refreshes the version label. If a login was cleared, a notice says so.
+     */
+    private void switchEnvironment(int config) {
+        int current = ServiceHelper.getHttpConfig();
+        checkEnvironment(config);
+        if (config == current) {
+            return;
+        }
+        ServiceHelper.setHttpConfig(config);
+        boolean hadLogin = SettingUtils.getInstance().isValideUser();
+        if (hadLogin) {
+            SettingUtils.getInstance().reset();
+        }
+        SettingUtils.getInstance().setHostType(ServiceHelper.getHttpConfig());
+        WebSocketUtils.getInstance().closeConnect();
+        refreshVersionLabel();
+        MiaLog.logE(TAG, "switchEnvironment: " + current + " -> " + ServiceHelper.getHttpConfig());
+        if (hadLogin) {
+            DialogUtils.showDialog1(this, "提示", "已切换服务环境，原登录信息已清除，请重新登录。", null);
+        }
     }
 
     /**
@@ -278,12 +292,14 @@
         }else if(type == 3){
             if (clickStep >= 6 && clickStep < 9 && (now - lastClickTime) <3000){
                 clickStep++;
-                // Reaching 9 turns the release flag off and shows the panel. Another visitor tap
-                // then resets the count to 0, but the panel stays visible.
+                // Reaching 9 turns the release flag off, shows the panel and adds the active
+                // environment to the version label. Another visitor tap then resets the count to
+                // 0, but the panel stays visible.
                 if(clickStep == 9){
                     MiaLog.logE(TAG, "continuousClick: "+clickStep);
                     ServiceHelper.setIsReleaseVersion(false);
                     environment_change.setVisibility(View.VISIBLE);
+                    refreshVersionLabel();
                 }
             }else {
                 clickStep = 0;
